When an attachment download fails without ever having been paused, the user sees the error toast, but the download pop on the post detail screen stays open. There is a second problem: after a download completes successfully, a later error or cancel deletes the attachment that was already saved, although it has nothing to do with that failure. An error or cancel should always close the download pop, and it should only remove the file of a download that is still unfinished. A completed attachment must stay on disk, even if the screen is closing when the download completes.

Both problems come from the way downloadTask is used. onFinish does all of its work inside a check that downloadTask is not null, and that includes the call to dismissDownloadPop. The field is assigned in onPaused and in onCompleted2. A download that starts and then fails without being paused therefore has no stored task. onError2 shows its toast and calls onFinish, which falls through the null check and returns, so nothing in that path closes the pop.

The second problem is the reverse case, where a task is stored although it should not be. onCompleted2 assigns the completed task to downloadTask and nothing in that function clears it again. The next onFinish, whatever causes it, finds this task and passes its targetFilePath to FileUtils.delete. Suppose a first download completes at "/d/a.pdf" and the next attempt ends in onError2. Under the present lines downloadTask still holds the first task, so "/d/a.pdf" is deleted. For an attempt that fails with downloadTask equal to null, the present lines delete nothing, but they do not dismiss the pop either.

I want downloadTask to mean one thing: a download that was paused and has not completed. With that meaning, onFinish can treat any stored task as something to discard. onCompleted2 then sets the field to null instead of storing its argument. It already reads the path from its own task parameter, so opening the file does not depend on the field. In the "/d/a.pdf" example, the later onFinish finds null and skips the deletion, so the file stays, and the pop is still dismissed.

The reset in onCompleted2 has to come before the early return for a finishing or destroyed activity. Consider a download that was paused, resumed and then completed while the screen is closing. The earlier paused task may still be in downloadTask, and a reset after the return would never run. A subsequent onFinish would then delete the file that has just completed, because the resumed download probably uses the same target path. With the reset at the top, this case behaves like every other completion.

In onFinish, the dismissal moves out of the null check and into a finally block, next to the reset of the field. I considered adding dismissDownloadPop to onError2 alone, but onFinish also serves a cancel, and a cancel with no stored task has the same gap. onCompleted2 already calls dismissDownloadPop without any condition on the pop, so the presenter probably tolerates a call when nothing is open. That should still be checked, together with whether closing the pop can call onFinish again. A nested call would at least find no task to clean up, because the field is cleared before the dismissal.

The failure path inside the cleanup also needs care. Today onProgress(0) runs first, so an exception there skips the deletion and leaves the task stored, while only the pop is closed. Since the field is now always cleared, a skipped deletion could not be made up for later. I therefore pause the task first, delete its file next, and reset the progress last, so a display problem cannot prevent the file cleanup. Exceptions are still swallowed, as they are now.

The field is cleared after pause rather than before it. If pause leads to an immediate onPaused call, that callback stores the task again, and clearing the field earlier would leave it behind. deleteFile takes the task as a parameter, so it no longer reads a field that may change during the cleanup. The empty path check remains in it. The comments on the class, onError2 and onFinish need to describe the new rule.

A test with a fake presenter and a fake task should cover four cases. An onError2 without an earlier onPaused must dismiss the pop and delete nothing. An onPaused followed by onFinish must delete the target file and dismiss the pop. An onCompleted2 followed by onFinish must leave the file in place. The last case is onPaused, then onCompleted2 on a finishing activity, then onFinish, and the file must again survive.

@@ -3,8 +3,9 @@
  * opening the post's attachment. createView turns the subclass's layoutType into a layout,
  * inflates it, and calls bindView and then onViewCreated. Only after that does it build the
  * download and pay helpers, passing this object as their callback. The download callbacks report
- * to the presenter's pop windows and keep the current task in downloadTask. onPaused and
- * onCompleted2 set that task, and onFinish clears it and deletes its file. A finished download
+ * to the presenter's pop windows and keep an unfinished task in downloadTask. onPaused sets that
+ * task, onFinish clears it and deletes its file, and onCompleted2 clears it but keeps the file. A
+ * finished download
  * goes to openAttachment, which extracts zip files or previews other files directly.
  */
 package kt.beldario.activity.feed.share
@@ -173,7 +174,8 @@
     }
 
     /**
-     * Shows a toast, then runs the same cleanup as a cancel.
+     * Shows a toast, then runs the same cleanup as a cancel. That closes the pop even when the
+     * failed download was never paused.
      */
     override fun onError2() {
         ToastUtil.safeToast("资源下载出错，请重试")
@@ -181,36 +183,39 @@
     }
 
     /**
-     * Runs only when a task is stored. It resets the progress to 0, deletes the task's target
-     * file, pauses the task and forgets it. The pop is dismissed even if one of these steps
-     * throws.
+     * Pauses a stored task, deletes its target file and resets the progress to 0. The task is
+     * forgotten and the pop is dismissed in every case, even if no task is stored or one of these
+     * steps throws.
      */
     override fun onFinish() {
-        if (downloadTask != null) {
-            try {
+        val task = downloadTask
+        try {
+            if (task != null) {
+                task.pause()
+                deleteFile(task)
                 onProgress(0)
-
-                deleteFile()
-                downloadTask?.pause()
-                downloadTask = null
-                presenter?.dismissDownloadPop()
-            } catch (e: Exception) {
-                presenter?.dismissDownloadPop()
             }
-
-        }
-    }
-
-    private fun deleteFile() {
-        if (downloadTask != null) {
-            // An empty path skips the delete.
-            val path = downloadTask?.targetFilePath ?: ""
-            if (!StringUtils.isEmpty(path)) {
-                FileUtils.delete(path)
-            }
-        }
-    }
-
+        } catch (e: Exception) {
+            // The pop still has to close, see below.
+        } finally {
+            // Cleared after pause(), which may call onPaused and store the task again.
+            downloadTask = null
+            presenter?.dismissDownloadPop()
+        }
+    }
+
+    private fun deleteFile(task: BaseDownloadTask) {
+        // An empty path skips the delete.
+        val path = task.targetFilePath ?: ""
+        if (!StringUtils.isEmpty(path)) {
+            FileUtils.delete(path)
+        }
+    }
+
+    /**
+     * A download that was paused and has not completed. onFinish deletes its file, so a completed
+     * task must never be kept here.
+     */
     private var downloadTask: BaseDownloadTask? = null
 
     fun getActivityForState(): Activity {
@@ -267,12 +272,14 @@
 
     override fun onCompleted2(task: BaseDownloadTask?) {
         Logger.log("下载完成")
+        // The file is complete now, so a later onFinish must not delete it. This also drops a task
+        // that was paused earlier.
+        downloadTask = null
         // Returns early when the screen is finishing or destroyed, so nothing is opened on a dead
         // activity.
         if (activity.isDestroyed || activity.isFinishing) {
             return
         }
-        downloadTask = task
         val path = task?.targetFilePath ?: ""
         Logger.log(path + " --- " + FileUtils.getSize(path))
         openAttachment(path)
